Downloading a video from the description screen costs more than it should. The file is requested from the server twice: once to learn its length and again to read it. The first response is opened and never read. The copy loop also posts a progress update to the UI thread for every small chunk, which can mean tens of thousands of dialog redraws for one video. It writes to storage in small unbuffered pieces as well. Large videos are the normal case here, so the transfer should use one request, coarser progress and larger disk writes. The stored size, the file and the result must not change.

The transfer lives in downloadfolderdata inside the downloadVideo task. When the target file is absent, it opens a URLConnection, calls connect, and reads getContentLength into total. It then stores that length through UpdateVideoSize. After that it calls url.openStream() for the body, and the existing comment already admits that this opens a second connection. With http.keepAlive set to "false", the first connection cannot be reused. Its GET was sent and the server has started answering it with the whole video, but only the headers are ever looked at. The real download then waits for a second round trip.

I want the body to come from the same connection that gave the length. Reading conection.getInputStream() after connect does exactly that. It is the same URL and the same kind of request, so nothing the server sees changes except that it is asked once. A side benefit is that total now always describes the bytes actually read. Before, two separate responses could in principle disagree. The comment about openStream becomes false and has to be replaced with one that explains the single request.

The second cost is in the loop itself. The byte buffer is 2048 bytes, and each read is followed by publishProgress. Every publishProgress call posts a message to the main thread, and onProgressUpdate then calls setProgress and setSecondaryProgress on the dialog. For a 52428800-byte video, 2048-byte chunks mean at least 25600 posts. Socket reads often return fewer bytes than requested, so the real count is usually higher. Almost all of those posts carry the same whole percent as the one before, because myProgress is an int computed as (100 * downloaded) / total. The UI thread redraws the bar tens of thousands of times to show about a hundred distinct values.

The fix is to remember the last percent posted and call publishProgress only when myProgress differs from it. A local lastProgress starting at -1 is enough. The first chunk yields 0 (or more), which differs from -1, so the dialog gets an initial value just as it does today. After that, posts happen only on a change, so a whole video produces at most 101 of them, for 0 through 100. For the example that already appears in the comment, 1048576 of 4194304 bytes gives 25. Today, 25 is posted again on every chunk until downloaded reaches 1090520 and the percent becomes 26. Under the new lines it is posted once, when the percent first reaches 25.

I considered filtering in onProgressUpdate instead, by comparing against the dialog's current progress. That still pays for every message crossing threads, and avoiding those messages is the point. The comparison has to happen on the background side, before publishProgress. Throttling by time was another option, but it needs a clock read per chunk and makes the number of updates depend on network speed. The percent change is already computed and gives the exact visible granularity.

The unknown-length case needs care. getContentLength returns -1 when the server sends no length. The current code then computes (100 * downloaded) / -1, which is a negative number that changes on every chunk, so a changed-value filter alone would still post once per read. ProgressBar clamps negative progress to zero, so the bar the user sees sits at zero for the whole transfer today, and the secondary value, params[0] + 1, is also non-positive and clamped. Computing and posting progress only when total > 0 therefore leaves the screen unchanged in that case and removes every post.

The total == 0 case also has to be checked, because the current division would throw if a chunk ever arrived. A Content-Length of zero means an empty body, so the first read returns -1 and the division is never reached today. Under the new guard, the loop body simply skips the progress block. In both versions no data is written, response is "no error", and the finally block sees total > 0 as false and does not delete. The behaviour is the same.

On the I/O side, the 2048-byte array is small for a video. The BufferedInputStream wraps the socket with 8192 bytes, and the FileOutputStream is unbuffered, so every chunk becomes its own write call to storage, often of less than 2 KB. I am raising the read array to 16 KB and sizing the BufferedInputStream to match. I am also wrapping the FileOutputStream in a BufferedOutputStream of 64 KB, so short socket reads are gathered into large writes. That wrapper needs the java.io.BufferedOutputStream import. I am putting the two sizes in named constants on the task class, which an inner class may declare because they are compile-time constants. That keeps the loop readable and lets the array and input buffer share one value.

The buffered output changes how flushing and closing behave, so I checked both paths. On success, the existing output.flush() and output.close() after the loop push the remaining buffered bytes to the file before input.close(). The finally block then closes output again, which is harmless on a stream whose buffer is already empty. On an exception mid-transfer, the finally block closes output, and that flushes whatever partial data is buffered. The response is "error", so root_path.delete() removes the file anyway. The length comparison total != root_path.length() in the finally block runs after the close, so it measures the fully flushed file, exactly as it does now with the unbuffered stream.

Everything that other code or saved data depends on stays put. UpdateVideoSize is still called with String.valueOf(total) before any data is read. The trailing update with downloaded for a negative total is untouched. The URL construction, the existing-file shortcut and the "no error" / "error" strings mapped in doInBackground do not change. onCreate still finds a file whose length matches the recorded size. myProgress stays a field and still holds the last computed percent, and onPreExecute still resets it to 0, so nothing that reads it sees a different kind of value.

I am keeping the write after the progress computation, as the loop has it now, so the order of work inside one iteration is unchanged apart from the skipped posts. The comment explaining the long multiplication still holds word for word, since the expression is identical. It simply moves inside the guard. I am adding short comments explaining why posts are filtered and why the unknown-length case posts nothing, because otherwise the guard looks like it might drop progress the user would have seen.

A test should pin down the number of progress posts. With a fake stream of a known length, say 4194304 bytes served in 2048-byte chunks, publishProgress should receive each value from 0 to 100 exactly once and in increasing order. Today it receives 2048 calls with many repeats. With a length of -1, it should receive none, and the recorded size should still be the final downloaded count.

A second test should check that the file on disk is byte-for-byte equal to the served content and that its length equals the stored size. It should also confirm that a mid-stream failure leaves no file behind. Where the transport can be observed, a third check should show that one request reaches the server for one download, instead of two.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -230,6 +231,16 @@
     public class downloadVideo extends AsyncTask<JSONArray, Integer, String> {
         ProgressDialog pDialog;
         int myProgress;
+        /**
+         * Bytes asked of the network per read. A video is large, so small reads only multiply the
+         * number of loop turns.
+         */
+        private static final int READ_BUFFER_SIZE = 16 * 1024;
+        /**
+         * Bytes gathered before each write to storage, since socket reads often return less than a
+         * full read buffer.
+         */
+        private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
         /**
          * This runs on the UI thread before doInBackground. Making the dialog non-cancelable keeps
@@ -331,22 +342,35 @@
                     // onCreate's length comparison.
                     total = conection.getContentLength();
                     spTable.UpdateVideoSize(String.valueOf(total), vname, SpecificVideoDescription.this);
-                    // openStream opens a second connection; the first one supplied only the
-                    // length.
-                    input = new BufferedInputStream(url.openStream(), 8192);
-                    output = new FileOutputStream(root_path);
-                    byte[] data = new byte[2048];
+                    // The body is read from the same connection that supplied the length, so the
+                    // video is requested only once and the length belongs to the bytes read.
+                    input = new BufferedInputStream(conection.getInputStream(), READ_BUFFER_SIZE);
+                    // Socket reads are gathered here and reach storage in larger blocks.
+                    output = new BufferedOutputStream(new FileOutputStream(root_path), WRITE_BUFFER_SIZE);
+                    byte[] data = new byte[READ_BUFFER_SIZE];
                     long downloaded = 0;
+                    // No percent has been posted yet, so the first chunk always reports one.
+                    int lastProgress = -1;
                     while (true) {
                         count = input.read(data);
                         if (count == -1) {
                             break;
                         }
                         downloaded += count;
-                        // The multiplication is done in long before dividing. For example, 1048576
-                        // bytes downloaded of 4194304 gives 104857600 / 4194304 = 25 percent.
-                        myProgress = (int) ((100 * downloaded) / total);
-                        publishProgress(myProgress);
+                        // Only a known length gives a percentage. With -1 the bar stays at zero,
+                        // as the negative values posted before were clamped to zero anyway.
+                        if (total > 0) {
+                            // The multiplication is done in long before dividing. For example, 1048576
+                            // bytes downloaded of 4194304 gives 104857600 / 4194304 = 25 percent.
+                            myProgress = (int) ((100 * downloaded) / total);
+                            // Each post is a message to the UI thread and a redraw of the dialog,
+                            // so one is sent only when the whole percent moves: at most 101 per
+                            // video instead of one per read.
+                            if (myProgress != lastProgress) {
+                                lastProgress = myProgress;
+                                publishProgress(myProgress);
+                            }
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
